In the purchase detail list, each row shows the base unit price, the specification, the quantity, an optional discount and the paid amount. The add-on options chosen for an item are priced into the discount, but they never appear anywhere. A row can read "unit price $100, quantity 2, paid 230, discount $30", and the user cannot see that $60 of add-ons is part of that sum.

Each row should show the prices of the add-on options and the unit price including them, so the discount can be checked by hand. Rows without options should look exactly as they do today.

Today onBindViewHolder does two jobs at once. It writes the unit price, specification and quantity texts. Then, inside the same method, it walks every sub-spec group of the item, parses each option's getAssd_price() with Integer.valueOf and sums the results into a local cost. It parses the base price, quantity and paid total with Integer.parseInt. From these it computes total = price × quantity + cost × quantity and freeparking = total − paid. It shows freeparking in tv_discountPrice only when it is positive.

The trouble is that cost is used only to compute the discount and is then thrown away. The unit price line shows item.getApts_data().getApts_price(), the bare base price. Take unit price 100, quantity 2, options 20 and 10, and a paid total of 230. The row shows "商品單價 : $100", "購買數量 : 2", "折扣金額 : $30" and 230. A user multiplying what is on screen gets 200, which makes a paid total of 230 look like a $30 surcharge rather than a $30 discount. The data needed to explain the row is already parsed in the loop; it is just never displayed.

What I want is for every row with options to say what those options cost and what one unit costs with them. For the example above, the description becomes three lines: "商品單價 : $100", "加購選項 : +$20、+$10" and "含加購單價 : $130". Then 130 × 2 = 260, minus 30, gives 230, and the row adds up from what is visible.

The first thing to settle is where that text goes. The row layout has a fixed set of views: tv_description, tv_create_datetime, tv_limit_datetime, tv_discountPrice and txt_get_point. I only want to change this adapter, not the layout, so I can't add a dedicated view for options. The natural home is tv_description, which already holds the unit price. Extra lines there keep the price information in one place. tv_create_datetime holds the specification description text from the server, and mixing computed prices into it would blur two different things. Whether tv_description wraps to several lines depends on its layout attributes, which probably allow it but still have to be checked.

The second question is how to keep onBindViewHolder readable once it has to produce a description and a discount from the same numbers. Piling the formatting into the existing loop would tangle text building with arithmetic. Instead I will pull the arithmetic out into a private buildBreakdown(item). It returns a small private static ItemBreakdown holding the unit price, quantity, the list of option prices in group order, their sum, the list total, the paid total and the discount. onBindViewHolder then only formats. A second helper, describeUnitPrice, turns a breakdown into the description text. Both helpers and the holder class are private, so nothing outside the adapter can come to depend on them.

I considered computing all breakdowns once in the constructor, next to where the groups are copied, and keeping a parallel list. That would move every parse from bind time to construction time. Today a malformed price fails when its row is bound, not when the fragment builds the adapter. Moving it would change where and when the fragment can fail. Computing in bind keeps that timing. Each parse still uses the same call as now: Integer.valueOf for option prices and Integer.parseInt for the rest, in the same order (options first, then base price, quantity, paid total). So a bad value still fails with the same exception type from the same method.

The arithmetic has to give the same discount as today. The old code computed price × quantity + cost × quantity. The new code computes (price + cost) × quantity. In int arithmetic these are equal even if the products overflow, because multiplication distributes over addition modulo 2³². The example gives 260 − 230 = 30 either way. An item with unit price 50, quantity 3, no options and a paid total of 150 gives a list total of 150 and a discount of 0 both before and after, so tv_discountPrice stays GONE. The visibility rule is unchanged: positive shows, zero or negative hides, and the else branch still clears a stale discount on a recycled row.

Rows without options must look exactly as before. describeUnitPrice starts from the same string, "商品單價 : $" followed by the raw getApts_price() value. It returns that alone when the option list is empty. The base price is printed from the server string, not from the parsed int, so a value such as "100" appears exactly as today.

The option list can be empty in several ways. getSubspec_group_detail_array() can be null. It can have size zero. Or it can have groups whose getSubsepc_detail_array() is empty. The first two are already handled by the existing condition, which I keep. The third simply adds nothing to the list. All three produce the plain one-line description.

An option priced "0" will show as "+$0". I think that is correct: the user picked it, and hiding it would make the option list disagree with what was chosen.

Option prices are listed in the order the loops visit them: group by group, then option by option within a group, joined by "、". That is the same order in which cost used to be summed. I will put the separator in a constant, OPTION_SEPARATOR, next to TAG, so it isn't buried in the loop.

The discount and paid-total lines keep their texts exactly: "折扣金額 : $" plus the number, and the server's getAppd_total_price() string in green. The specification and quantity lines are unchanged.

The click path is untouched. The tag is still set to the position first thing in bind, onClick still reads it, and the fragment's OnItemClickListener still receives the row position. The constructor and the public setOnItemClickListener keep their signatures, so the fragment that creates this adapter from productPaidData and the activity compiles and behaves as before.

The explanatory comment about cost moves with the arithmetic into buildBreakdown, with its worked example. The file header says onBindViewHolder works out the discount; that becomes partly false, so I will reword it to say the row amounts come from a per-row breakdown that also feeds the option lines.

A test of buildBreakdown should pin down the cases discussed. Unit price 100, quantity 2, options 20 and 10, paid 230 should give option prices [20, 10], option cost 30, list total 260 and discount 30. No options, unit 50, quantity 3, paid 150 should give discount 0 and an empty list. A paid total above the list total should give a negative discount. describeUnitPrice should return exactly "商品單價 : $50" for the option-less item and the three-line text for the first one. A group list that is non-null but holds only empty option arrays should also give the one-line text.

@@ -1,7 +1,9 @@
 /*
  * Lists each line item of a store product purchase with its unit price, specification, quantity,
  * any discount and the final amount paid. The constructor copies the item groups out of
- * ProductPaidData. onBindViewHolder works out the discount from the prices and the quantity. Taps
+ * ProductPaidData. onBindViewHolder builds a per-row breakdown of the base price, the add-on option
+ * prices, the quantity and the paid total; the option prices and the unit price including them are
+ * listed under the unit price, and the discount is derived from the same breakdown. Taps
  * on a row's root view go to the adapter's own onClick, which reads the row position stored in the
  * view's tag and passes it to the registered OnItemClickListener.
  */
@@ -29,6 +31,10 @@
 public class AthorizeStoreProductPaidDetailAdapter extends RecyclerView.Adapter<AthorizeStoreProductPaidDetailAdapter.MyViewHolder> implements View.OnClickListener {
 
     private String TAG = "AthorizeStoreProductPaidDetailAdapter";
+    /**
+     * Joins the add-on option prices on the option line of a row.
+     */
+    private static final String OPTION_SEPARATOR = "、";
     private ProductPaidData _ProductPaidData;
     /**
      * Rows in the same order as the purchase's group list, so a row position is also an index into
@@ -84,44 +90,78 @@
         //將位置保存在tag裡面，等到onclick可以取得資料
 
         final As_product_paid_detail_group item = _AsProductPaidDetailGroups.get(position);
-
-        holder.tv_description.setText("商品單價 : $" + item.getApts_data().getApts_price());
+        // All amounts of the row are worked out once here; the texts below only format them.
+        final ItemBreakdown breakdown = buildBreakdown(item);
+
+        holder.tv_description.setText(describeUnitPrice(item, breakdown));
         holder.tv_create_datetime.setText("商品規格 : " + item.getAppd_description());
         holder.tv_limit_datetime.setText("購買數量 : " + item.getAppd_quantity());
 
-        // cost is the sum of every sub-spec option price across all groups. Example: unit price
-        // 100, quantity 2, options 20 and 10 give cost 30 and total 200 + 60 = 260, so a paid
-        // total of 230 shows a discount of 30.
-        int cost = 0;
+        //有打折才顯示所省下的金額
+        if (breakdown.discount > 0) {
+            // Shown only for a positive difference; zero or a paid total above the computed one
+            // hides it. The else branch also clears a discount left over on a recycled row.
+            holder.tv_discountPrice.setVisibility(View.VISIBLE);
+            holder.tv_discountPrice.setText(String.valueOf("折扣金額 : $" + breakdown.discount));
+        } else
+            holder.tv_discountPrice.setVisibility(View.GONE);
+
+        holder.txt_get_point.setTextColor(ContextCompat.getColor(context, R.color.green));
+        // The paid total is shown exactly as the server sent it, in green.
+        holder.txt_get_point.setText(String.valueOf(item.getAppd_total_price()));
+    }
+
+
+    /**
+     * Works out the amounts of one row. The option prices are every sub-spec option price across
+     * all groups, in group order. Example: unit price 100, quantity 2, options 20 and 10 give an
+     * option cost of 30 and a list total of (100 + 30) * 2 = 260, so a paid total of 230 gives a
+     * discount of 30.
+     */
+    private ItemBreakdown buildBreakdown(As_product_paid_detail_group item) {
+        ItemBreakdown breakdown = new ItemBreakdown();
         if (item.getSubspec_group_detail_array() != null && item.getSubspec_group_detail_array().size() > 0) {
             for (int idx = 0; idx < item.getSubspec_group_detail_array().size(); idx++) {
                 for (int j = 0; j < item.getSubspec_group_detail_array().get(idx).getSubsepc_detail_array().size(); j++) {
                     // The prices are strings and are parsed here, so each one must be a plain
                     // integer.
-                    cost += Integer.valueOf(item.getSubspec_group_detail_array().get(idx).getSubsepc_detail_array().get(j).getAssd_price());
+                    int price = Integer.valueOf(item.getSubspec_group_detail_array().get(idx).getSubsepc_detail_array().get(j).getAssd_price());
+                    breakdown.optionPrices.add(price);
+                    breakdown.optionCost += price;
                 }
             }
         }
-        //計算一項商品(不含子商品規格)的總額
-        int total = Integer.parseInt(item.getApts_data().getApts_price()) * Integer.parseInt(item.getAppd_quantity());
+        breakdown.unitPrice = Integer.parseInt(item.getApts_data().getApts_price());
+        breakdown.quantity = Integer.parseInt(item.getAppd_quantity());
         //計算一項商品(含子商品規格)的總額
-        total += cost * Integer.parseInt(item.getAppd_quantity());
+        breakdown.listTotal = (breakdown.unitPrice + breakdown.optionCost) * breakdown.quantity;
+        breakdown.paidTotal = Integer.parseInt(item.getAppd_total_price());
         //折扣金額＝含子商品規格商品總額-折扣後的金額
-        int freeparking = total - Integer.parseInt(item.getAppd_total_price());
-        //有打折才顯示所省下的金額
-        if (freeparking > 0) {
-            // Shown only for a positive difference; zero or a paid total above the computed one
-            // hides it. The else branch also clears a discount left over on a recycled row.
-            holder.tv_discountPrice.setVisibility(View.VISIBLE);
-            holder.tv_discountPrice.setText(String.valueOf("折扣金額 : $" + freeparking));
-        } else
-            holder.tv_discountPrice.setVisibility(View.GONE);
-
-        holder.txt_get_point.setTextColor(ContextCompat.getColor(context, R.color.green));
-        // The paid total is shown exactly as the server sent it, in green.
-        holder.txt_get_point.setText(String.valueOf(item.getAppd_total_price()));
-    }
-
+        breakdown.discount = breakdown.listTotal - breakdown.paidTotal;
+        return breakdown;
+    }
+
+    /**
+     * Builds the unit price text of a row. Without options it is the single "商品單價 : $" line with
+     * the price as the server sent it. With options, the option prices and the unit price including
+     * them follow on their own lines. Example: unit price 100 with options 20 and 10 gives
+     * "商品單價 : $100", "加購選項 : +$20、+$10" and "含加購單價 : $130".
+     */
+    private String describeUnitPrice(As_product_paid_detail_group item, ItemBreakdown breakdown) {
+        StringBuilder text = new StringBuilder("商品單價 : $" + item.getApts_data().getApts_price());
+        if (breakdown.optionPrices.isEmpty()) {
+            return text.toString();
+        }
+        text.append("\n加購選項 : ");
+        for (int i = 0; i < breakdown.optionPrices.size(); i++) {
+            if (i > 0) {
+                text.append(OPTION_SEPARATOR);
+            }
+            text.append("+$").append(breakdown.optionPrices.get(i));
+        }
+        text.append("\n含加購單價 : $").append(breakdown.unitPrice + breakdown.optionCost);
+        return text.toString();
+    }
 
     /**
      * 設定recyclerview的監聽
@@ -141,6 +181,26 @@
         }
     }
 
+
+    /**
+     * Amounts of one row, in whole dollars. discount is listTotal - paidTotal and may be zero or
+     * negative, in which case no discount is shown.
+     */
+    private static class ItemBreakdown {
+        int unitPrice;
+        int quantity;
+        /**
+         * Every option price, group by group and then option by option within a group.
+         */
+        final List<Integer> optionPrices = new ArrayList<>();
+        /**
+         * Sum of optionPrices, charged once per unit.
+         */
+        int optionCost;
+        int listTotal;
+        int paidTotal;
+        int discount;
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_get_point;
